CornerView always ties the size of its two bottom corner pieces to its own height. A view 20 pixels high gets corners that extend 20 pixels in from each side, and the only way to get smaller corners is to make the view shorter. Let code that uses the view choose a corner radius in pixels, independent of the height. A view with no chosen radius must draw exactly as it does today. A radius too large for the bounds should be limited to what fits, negative values should count as zero, and a new radius should show without further calls.

The shape in onDraw is a filled rectangle minus path1, and every curve in path1 is built from the view height. The first quadTo starts at (0, 0) and ends at (height, height), and the second starts at (width - height, height) and ends at (width, 0). The height therefore serves as both the vertical and the horizontal extent of each corner. Nothing in these lines lets a caller separate the two, so a taller view necessarily has larger corners.

What is needed is a second quantity, the radius, which replaces the height wherever the height stands for the size of a curve. The height itself stays wherever it stands for the bottom edge. Once the two are apart, a gap can open between the top edge and the start of each curve. The cutout then needs a straight side from the top edge down to height - radius on the left, and a matching one on the right. Without those sides the cutout would slant inwards or begin in the wrong place.

I make the radius a nullable property called cornerRadius, with null as the default and meaning the full height. A plain 0f default would not work, because zero is a meaningful radius: the cutout then covers the whole rectangle and nothing is filled. A negative marker value could stand for "not set", but then a computed radius that slips below zero would suddenly produce the largest corners instead of none. Null keeps the two cases apart.

The color field just above is a @JvmField without a setter, and its comment says that assigning it does not invalidate. I do not copy that pattern for the radius, since the new value should show without further calls. The property gets a setter that stores the value and calls invalidate(), and that returns early when the value has not changed. A layout pass is not needed, because the radius only affects what is drawn inside the existing bounds. I leave color as it is, because its behaviour is documented and is not part of this request.

A styleable attribute would be the other natural way in, as the color already comes from the CornerView styleable. That would need a new entry in the resource declaration, which lives outside this class, and probably a decision about its name and format. A property covers the need on its own, and an attribute can later assign the same property.

Take a view of width 100 and height 20. Today the cutout curves from (0,0) to (20,20), runs to (80,20) and curves up to (100,0). With cornerRadius left at null, the radius resolves to 20, so the side lines run from (0,0) to (0,0) and from (100,0) to (100,0), which adds no area, and the curves have the same end points and control points as before. With cornerRadius set to 8f, the cutout goes down to (0,12), curves to (8,20), runs to (92,20), curves up to (100,12) and then follows the right edge to (100,0). Each filled piece then occupies an 8 by 8 corner.

Limits matter once the value is free. A radius above the height would put the start of the curve above the view, and a radius above half the width would make the two curves cross. I limit an explicit radius to between 0 and the smaller of the height and half the width. In the 100 by 20 view, 50f therefore draws like 20f. The limit is applied at draw time rather than in the setter, because the view may have no size yet when the radius is assigned, and because the requested value should still apply after a resize.

The unset case deliberately skips that limit. In a view of width 30 and height 20, the present bottom line runs backwards from (20,20) to (10,20), so the curves already overlap. Limiting the default would change that drawing for existing layouts, which must look the same as today. A caller who sets 20f explicitly on such a view gets 15, and the curves meet at (15,20).

A test should draw the view into a bitmap and compare pixels. For the 100 by 20 view it should pin down that the unset radius gives the same image as 20f and as 50f, that 8f leaves the left edge clear above y = 12 and still fills the bottom corners, and that 0f and -5f fill nothing. The comments that describe the cutout also need to change, since their worked example assumes that the curves start at the top edge.

@@ -1,6 +1,7 @@
 /*
- * Fills its bounds with one color, minus a cutout that runs along the top edge and curves down to
- * the bottom, leaving two curved pieces in the bottom corners. The color comes from the CornerView
+ * Fills its bounds with one color, minus a cutout that takes in the whole top edge and has rounded
+ * bottom corners, leaving two curved pieces in the bottom corners of the view. The pieces reach up
+ * the full height unless cornerRadius is set. The color comes from the CornerView
  * styleable at construction, with black as the default, and is read again on each draw.
  */
 package com.renlefen.create.widget
@@ -30,6 +31,18 @@
     var color: Int = Color.BLACK
 
     /**
+     * Radius of the two bottom corners in pixels, or null (the default) to use the full view height.
+     * A value that does not fit the bounds is limited when drawing, and a negative one counts as 0,
+     * which leaves nothing filled. Unlike color, assigning a new value redraws the view.
+     */
+    var cornerRadius: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * Both paths are reused and reset at the start of each onDraw instead of being allocated per
      * frame.
      */
@@ -57,25 +70,41 @@
         }
     }
 
-    // Fills the view except for a cutout with rounded bottom corners
+    // Fills the view except for a cutout whose bottom corners are rounded by the effective radius
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         path.reset()
         path1.reset()
 
-        path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val radius = effectiveRadius()
+
+        path.addRect(0f, 0f, right, bottom, Path.Direction.CW)
         path1.moveTo(0f, 0f)
-        // For width 100 and height 20, the cutout curves from (0,0) to (20,20) with control point
-        // (0,20), runs straight to (80,20), then curves up to (100,0) with control point (100,20).
-        // Closing it along the top edge and subtracting it leaves the two filled bottom corners.
-        path1.quadTo(0f, height.toFloat(), height.toFloat(), height.toFloat())
-        path1.lineTo(width - height.toFloat(), height.toFloat())
-        path1.quadTo(width.toFloat(), height.toFloat(), width.toFloat(), 0f)
+        // For width 100, height 20 and radius 8, the cutout runs down to (0,12), curves to (8,20)
+        // with control point (0,20), runs straight to (92,20), curves up to (100,12) with control
+        // point (100,20), then runs up to (100,0). Closing it along the top edge and subtracting it
+        // leaves the two filled bottom corners. At radius 20 the two side lines have no length.
+        path1.lineTo(0f, bottom - radius)
+        path1.quadTo(0f, bottom, radius, bottom)
+        path1.lineTo(right - radius, bottom)
+        path1.quadTo(right, bottom, right, bottom - radius)
+        path1.lineTo(right, 0f)
         path1.close()
         path.op(path1, Path.Op.DIFFERENCE)
 
         mPaint.color = color
         canvas.drawPath(path, mPaint)
     }
+
+    /**
+     * The radius to draw with. A set cornerRadius is limited so that each curve fits the height and
+     * the two curves do not cross; without one the height is used as it is.
+     */
+    private fun effectiveRadius(): Float {
+        val requested = cornerRadius ?: return height.toFloat()
+        return requested.coerceIn(0f, minOf(height.toFloat(), width / 2f))
+    }
 }
